The remote config cache cannot tell anyone whether a fetch ever succeeded: the method that callers use to report a successful or failed fetch only reads a boolean and throws it away, so nothing is recorded. The cache also has no path back to the bundled defaults. A key that is empty or never written simply yields "//", so a screen that runs before the first fetch has no ad unit id even though a default exists in the same class. The fetch outcome should be stored and readable, and callers should be able to get bundled defaults when nothing has been stored.

Right now the class does two jobs. It holds `defaults`, a map built once from Pairs, which the host passes to `setDefaultsAsync` and iterates when it copies fetched values into preferences. It also offers `getRemoteValue` and `putRemoteValue` over the private `REMOTE_CONFIG_PREFS` file, and both follow one convention in which "//" stands for "no usable value". The third helper, `isRemoteConfigFetched`, calls `getBoolean("remoteConfigFetched", value)` and ignores the result. That makes it a no-op. The init task calls it with `true` after a fetch, the completion listener and the splash screen call it with `false`, and none of those calls leaves any trace.

This is the main gap. The call sites clearly treat the method as a setter that records the outcome of the last fetch, yet it never opens an editor. I want it to store the boolean under the same `remoteConfigFetched` key it already reads, using `apply` like `putRemoteValue` does. Its name and `void` signature stay as they are, so every existing call still compiles. I also need a reader, because the stored flag is useless if nothing can ask for it. That reader returns the stored flag and reports `false` when the key has never been written. The flag reflects whatever was reported last, so a `false` that arrives after a `true` wins. That matches how the callers use it: the failure paths report `false` and the success path reports `true`.

The second gap is that `defaults` and the preference file never meet on the read side. `getRemoteValue(ctx, "NATIVE_HOME")` on a fresh install returns "//" because the key was never written. `putRemoteValue(ctx, "NATIVE_HOME", "")` stores "//" as well, so every reader has to handle "//" itself, even though the map right above has a value for that key. I don't want to change `getRemoteValue`. Callers such as the ad manager, the rewarded manager and the back-press handler read it today and very likely treat "//" as "show no ad". Silently handing them a default would change behaviour everywhere at once. So I'm adding a separate lookup that calls `getRemoteValue` and, only when the result is exactly "//", returns the entry from `defaults` if that entry is a non-empty String. Otherwise it returns "//". Callers opt in one at a time.

Take two examples. With nothing stored for `NATIVE_HOME`, `getRemoteValue` gives "//" both now and afterwards, while the new lookup gives "NATIVE_AD_UNIT_ID_PLACEHOLDER", the default listed for that key. With "abc" stored for `REWARDED_MAIN`, both return "abc", because a real stored value always beats the default. For a key that has no entry in the map at all, both return "//". That keeps the convention intact, and callers never need a second sentinel or a null.

Third, first-run seeding. Today the way to get defaults into the file is to loop over `defaults` and call `putRemoteValue` once per key, which is what the first-run test does by hand. That overwrites whatever is already there and opens one editor per key. I'm adding a seeding helper that walks `defaults` in its insertion order and writes only keys the file does not yet `contains`, all through one `SharedPreferences.Editor`, then calls `apply` once and only if something was written. Using `contains` rather than comparing against "//" matters. A key that a fetch explicitly set to empty holds "//" on purpose and must not be overwritten with a default. Empty defaults get the same "//" normalisation that `putRemoteValue` applies, so the stored format stays exactly as it is now.

I considered making `putRemoteValue` fall back to the default when it receives an empty string, but that would write defaults in place of deliberate server-side blanks and would change what the host stores after a fetch. I also considered changing the `getRemoteValue` default argument from "//" to the map entry. That is the same silent change for existing readers, just hidden in one argument. Keeping fallback in its own read path and seeding in its own explicit call avoids both problems.

Some details need care. `defaults` is declared as `Object`, so the new code casts it to `Map<?, ?>`, which the host already does with a raw `Map`. That requires importing `java.util.Map`, and `SharedPreferences` has to be imported for the editor. The lookup checks `instanceof String` before using an entry, so a non-string value in the map could not cause a cast failure. The seeding loop uses `String.valueOf` on keys and values, which is harmless for the all-string map. `getRemoteValue` can, in principle, return the text "null" if a null had somehow been stored. The new lookup treats that like any stored value and does not fall back, which I accept because `putRemoteValue` cannot produce it.

The comments have to follow the code. The file header describes the helpers and the "//" convention, so it should mention the stored fetch flag and the two fallback paths. The javadoc on `defaults` should say that the map now also backs the lookup and the seeding. The old body of `isRemoteConfigFetched` had no comment that the change would make false, but the method now gets a javadoc stating that it records the flag.

Nothing about stored data changes shape. The preference file name, the "//" marker, the `remoteConfigFetched` key and the existing per-key strings are all the same. The only new writes are the fetched boolean, which was already the key being read, and seeded entries in the format `putRemoteValue` already produces.

Tests should pin down several things. After `isRemoteConfigFetched(ctx, true)` the reader returns true, and after a following `false` it returns false. On a fresh file the reader returns false. The lookup returns the default for an unwritten key and for a key written as "", returns the stored value when one exists, and returns "//" for an unknown key. Seeding fills an empty file with every default, leaves a key that was put as "" still holding "//", and leaves a stored "rewarded-unit" under `REWARDED_MAIN` untouched.

@@ -4,7 +4,9 @@
  * ConfigDispatchTask writes updated keys through putRemoteValue, and AdInitTask reads the AdMob
  * application id through getRemoteValue. The two helpers therefore share one file and one
  * convention, in which "//" is returned both for an empty value and for a key that was never
- * written.
+ * written. isRemoteConfigFetched records whether the latest fetch succeeded and
+ * wasRemoteConfigFetched reads that flag back; getRemoteValueOrDefault and seedDefaults fall back
+ * to the bundled defaults map for keys that hold "//" or were never written.
  */
 package app.ads2;
 
@@ -13,6 +15,9 @@
 import kotlin.collections.MapsKt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public abstract class RemoteConfig {
 
@@ -20,7 +25,8 @@
      * Built once when the class loads; Kotlin's mapOf over an array of Pairs returns an
      * insertion-ordered LinkedHashMap, and a repeated key would keep only its last value. Several
      * entries hold a whole JSON array of objects as one string, and many ad entries share the same
-     * default string under distinct keys.
+     * default string under distinct keys. The same map backs getRemoteValueOrDefault when nothing
+     * usable is stored, and seedDefaults copies it into REMOTE_CONFIG_PREFS for keys never written.
      */
     public static final Object defaults = MapsKt.mapOf(new Pair[]{
             new Pair("promotional_banner_ad_id", "[{\"imagesLink\":\"https://api.github.com/repos/example-user/example-promos/contents/Acceptable\",\"link\":\"com.example.promotedapp\",\"position\":\"Bottom\"}]"),
@@ -75,6 +81,24 @@
     }
 
     /**
+     * Like getRemoteValue, but a key that holds "//" (empty or never written) falls back to its
+     * entry in defaults. A key with no default, or with an empty default, still gives "//".
+     */
+    public static String getRemoteValueOrDefault(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        String stored = getRemoteValue(context, key);
+        if (!"//".equals(stored)) {
+            return stored;
+        }
+        Object fallback = ((Map<?, ?>) defaults).get(key);
+        if (fallback instanceof String && ((String) fallback).length() != 0) {
+            return (String) fallback;
+        }
+        return "//";
+    }
+
+    /**
      * Stores value under key; value must be non-null because its length is read before any check.
      */
     public static void putRemoteValue(Context context, String key, String value) {
@@ -90,8 +114,47 @@
         context.getSharedPreferences("REMOTE_CONFIG_PREFS", 0).edit().putString(key, value).apply();
     }
 
+    /**
+     * Writes every entry of defaults whose key was never stored, in the map's insertion order,
+     * through a single editor. Keys that already hold a value, including "//", are left alone, so
+     * values from an earlier fetch are never overwritten. Empty defaults become "//" as in
+     * putRemoteValue.
+     */
+    public static void seedDefaults(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences("REMOTE_CONFIG_PREFS", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) defaults).entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (prefs.contains(key)) {
+                continue;
+            }
+            String value = String.valueOf(entry.getValue());
+            if (value.length() == 0) {
+                value = "//";
+            }
+            editor.putString(key, value);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Records whether the latest Remote Config fetch succeeded; the last reported value wins.
+     */
     public static void isRemoteConfigFetched(Context context, boolean value) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.getSharedPreferences("REMOTE_CONFIG_PREFS", 0).getBoolean("remoteConfigFetched", value);
+        context.getSharedPreferences("REMOTE_CONFIG_PREFS", 0).edit().putBoolean("remoteConfigFetched", value).apply();
+    }
+
+    /**
+     * Returns the flag stored by isRemoteConfigFetched, or false if no fetch was ever reported.
+     */
+    public static boolean wasRemoteConfigFetched(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences("REMOTE_CONFIG_PREFS", 0).getBoolean("remoteConfigFetched", false);
     }
 }
